The two snapshot-change cases in CaseDispatchFunction, 17 and 18, each carry their own full copy of the low-level scatter set scan, plus a second loop for ordinary sets that repeats the same filter. A fix to one copy is easily missed in the other, and the bit arithmetic hides the small rule each case applies. These cases and case 22 also call the changed set "anchors", which it is not. The scan should exist once, each case should show only its own rule, and the naming should be honest. Results, visiting order and early stopping must stay exactly as they are.

Cases 17 and 18 both receive a set of changed objects in p1 and ask a simple question about each element. Case 17 adds to snapshotInvalidations every element that is not a StateObject, or that is one and is read in 1. Case 18 offers the whole set to the channel as soon as it meets an element that is not a StateObject, or that is read in 4. Each rule is one condition and one action, yet each case takes around forty lines.

The bulk comes from the special path for ScatterSetWrapper. It reaches into the wrapped set, takes its elements and metadata arrays, and walks the metadata in groups of byte-sized slots. That walk is written out in full twice, with the same mask, the same shift and the same count formula. Only the innermost condition and action differ. The explanation of the count formula sits in case 17 alone, so anyone reading case 18 has to find it elsewhere.

Each case then has a second branch for any other kind of set, and there the rule is written again in its negated form: skip if the element is a StateObject and is not read in the given value. So each rule exists twice in opposite phrasings, and the walk exists twice as well. If one phrasing changes and the other does not, the result starts to depend on which kind of set arrives, and that is hard to notice.

What I want is a single traversal that takes the set and a piece of code to run for each element, and that decides for itself whether to use the arrays or plain iteration. I call it forEachChange and make it a private inline function of the class. Case 17 then becomes one condition with bucket.add, and case 18 one condition with latch.offer and a return.

Inlining matters for more than speed. Case 18 has to stop at the first match, and its array branch already does so with return Unit from invoke. In an inlined lambda that same return still leaves invoke, so no stop flag or Boolean result is needed. It also keeps case 17 free of a lambda allocation inside its synchronized block, which is a bad place to add work.

The obvious simpler choice is to drop the special path and iterate every set with a for loop, since a ScatterSetWrapper is handled as a Set anyway. I decide against it. The direct walk is there presumably to avoid an iterator on a frequent path, and I have no grounds to give that up. Whether the wrapper's own iterator visits elements in the same order would also still have to be checked. Keeping the array walk avoids both questions.

Another option is a function that returns whether any element matches. That suits case 18 but not case 17, which must see every element and would have to pass a condition that always answers false while adding to the bucket as a side effect. A plain visit for each element describes both uses honestly.

Inside the shared walk I can state the count more directly. Today it is 8 minus the top bit of the inverted difference between i and lastIndex. Take metadata of size 3, so lastIndex is 1. At i equal to 0 the difference is -1, its inverse is 0, and the count is 8. At i equal to 1 the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1, and the count is 7. Choosing 7 for the last group and 8 for every other gives 8 and 7 for the same input.

The loop around it simplifies too. The present code guards against a negative lastIndex, then runs an endless loop with one break for a short count and another for reaching lastIndex. A short count only ever occurs at lastIndex, so both breaks mark the same end. A range from 0 to the last group covers this, and it is empty when the metadata has size 1 and the last index is -1. Nothing is visited in that situation either way.

The group test keeps its arithmetic and only flips direction: a group is skipped when the masked value equals the mask, where today it is entered when the two differ. A word with every byte 0x80 gives exactly the mask and is passed over in both forms. If the lowest byte is 0x15 and the rest are 0x80, the masked value loses that byte's top bit, the group is scanned, and only the slot at offset 0 is visited because 0x15 is below 128. The long decimal mask gets a name, GROUP_HIGH_BITS, with a short comment, since it appears on both sides of the comparison.

For ordinary sets the outcome holds as well. Suppose case 18 gets a set whose first element is a StateObject not read in 4 and whose second is a plain string. At present the loop continues past the first, offers the set on the second and breaks. With the shared walk the first fails the condition, the second offers the set and returns Unit, so there is still exactly one offer. An empty set offers nothing, because there is nothing to visit, and the explicit emptiness check becomes unnecessary.

In case 17 the traversal stays inside the state check, and the awaiter is still taken after all elements have been recorded. That order is important: the awaiter should not be picked up before the bucket holds the new changes. The traversal returns normally there, since its lambda contains no return, so takeAwaiter is always reached once the set has been walked, including for an empty set.

The name anchors is misleading in these cases, as the value is a set of changed objects. Case 22 has the same local name for a set it publishes into pendingChanges, so I rename it to changes there too and leave its null, single-set and list handling in the same order. These are all locals, so no caller is affected. Elsewhere in the chat code this function is invoked with an integer error code and a string, which does not match the Set these cases cast p1 to, so that use probably never reaches them.

Tests should pin the equivalence of the two kinds of set. For case 17 that means the same recorded elements from a ScatterSetWrapper and from an ordinary set, with a StateObject not read in 1 left out. For case 18 it means one offer when several elements match, and none when every element is a StateObject not read in 4 or the set is empty. A scatter set large enough for more than one group is worth including, so that both the 8-slot and the 7-slot scan run, along with one that has an entirely free group before an occupied one.

@@ -68,6 +68,9 @@
 import units.PackedSize
 import widgets.ContentBlock
 
+/** Top bit of each of the 8 slot bytes in one metadata group of a scatter set. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
 /**
  * Two-argument function whose behaviour is chosen by [caseIndex]; [captured] is the value
  * the selected case works on.
@@ -276,54 +279,17 @@
         }
         17 -> {
             val delegate = captured as ChatDelegate
-            val anchors = p1 as Set<*>
+            val changes = p1 as Set<*>
             var resumed: Any? = null
             synchronized(delegate.lock) {
                 // Changes are recorded only while the state is at least Idle; below that the set
                 // is dropped and no awaiter is taken.
                 if ((delegate.state.value as RecomposerState) >= RecomposerState.Idle) {
                     val bucket = delegate.snapshotInvalidations
-                    if (anchors is ScatterSetWrapper) {
-                        // Walk the scatter set's metadata groups and visit every occupied slot.
-                        val set = anchors.set
-                        val elements = set.elements
-                        val metadata = set.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Groups before lastIndex scan 8 slots and the group at
-                                    // lastIndex scans 7. For i below lastIndex, (i -
-                                    // lastIndex).inv() is non-negative and ushr 31 gives 0; at i
-                                    // == lastIndex it is -1 and gives 1.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte below 128 marks an occupied slot; shifting by
-                                        // 8 moves the next slot's byte into place.
-                                        if ((slot and 0xFFL) < 128L) {
-                                            val raw = elements[(i shl 3) + j]
-                                            // Only state objects not read in 1 are left out; every
-                                            // other element is added.
-                                            if (raw !is StateObject || raw.isReadIn(1)) {
-                                                bucket.add(raw)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A short group can only be the last one, so the scan stops
-                                    // after it.
-                                    if (count != 8) break
-                                }
-                                if (i == lastIndex) break
-                                i++
-                            }
-                        }
-                    } else {
-                        for (ref in anchors) {
-                            if (ref is StateObject && !ref.isReadIn(1)) continue
-                            bucket.add(ref)
+                    // Only state objects not read in 1 are left out; every other element is added.
+                    forEachChange(changes) { change ->
+                        if (change !is StateObject || change.isReadIn(1)) {
+                            bucket.add(change)
                         }
                     }
                     // The awaiter is taken under the lock but resumed after the lock is released,
@@ -338,50 +304,16 @@
         }
         18 -> {
             val latch = captured as Channel
-            val anchors = p1 as Set<*>
-            if (anchors is ScatterSetWrapper) {
-                val set = anchors.set
-                val elements = set.elements
-                val metadata = set.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xFFL) < 128L) {
-                                    val raw = elements[(i shl 3) + j]
-                                    // The first element that is not a StateObject, or that is read
-                                    // in 4, sends the whole set to the channel once and ends the
-                                    // call.
-                                    if (raw !is StateObject || raw.isReadIn(4)) {
-                                        latch.offer(anchors)
-                                        return Unit
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                Unit
-            } else {
-                val candidates = anchors as Iterable<*>
-                // An empty collection offers nothing and skips iteration.
-                if (!(candidates is Collection<*> && candidates.isEmpty())) {
-                    for (candidate in candidates) {
-                        if (candidate is StateObject && !candidate.isReadIn(4)) continue
-                        latch.offer(anchors)
-                        break
-                    }
-                }
-                Unit
-            }
+            val changes = p1 as Set<*>
+            // The first element that is not a StateObject, or that is read in 4, sends the whole
+            // set to the channel once and ends the call.
+            forEachChange(changes) { change ->
+                if (change !is StateObject || change.isReadIn(4)) {
+                    latch.offer(changes)
+                    return Unit
+                }
+            }
+            Unit
         }
         19 -> {
             val cap = captured as CaseDispatchFunction
@@ -428,16 +360,16 @@
         }
         22 -> {
             val t = captured as StateObserver
-            val anchors = p1 as Set<*>
+            val changes = p1 as Set<*>
             // Pending changes grow without locking: null becomes the new set, a single set becomes
             // a list of the old and new sets, and a list gets the new set prepended.
             val pending = t.pendingChanges
             while (true) {
                 val oldState = pending.get()
                 val newState: Collection<*> = when (oldState) {
-                    null -> anchors
-                    is Set<*> -> listOf(oldState, anchors)
-                    is List<*> -> listOf<Any?>(anchors) + (oldState as Collection<Any?>)
+                    null -> changes
+                    is Set<*> -> listOf(oldState, changes)
+                    is List<*> -> listOf<Any?>(changes) + (oldState as Collection<Any?>)
                     else -> Errors.fail("Unexpected notification")
                 }
                 // The compare-and-set is retried while pending still holds oldState; if another
@@ -468,4 +400,33 @@
             Unit
         }
     }
+
+    /**
+     * Passes each element of [changes] to [visit]. A ScatterSetWrapper is walked through the
+     * arrays of its scatter set; any other set is iterated as usual. The function is inlined, so
+     * [visit] may return from the caller to stop early.
+     */
+    private inline fun forEachChange(changes: Set<*>, visit: (Any?) -> Unit) {
+        if (changes !is ScatterSetWrapper) {
+            for (change in changes) visit(change)
+            return
+        }
+        val set = changes.set
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group without any occupied slot is skipped as a whole.
+            if ((slots.inv() shl 7 and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) continue
+            // Groups before the last one scan 8 slots and the last one scans 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // A low byte below 128 marks an occupied slot; shifting by 8 moves the next
+                // slot's byte into place.
+                if ((slots and 0xFFL) < 128L) visit(elements[(group shl 3) + j])
+                slots = slots shr 8
+            }
+        }
+    }
 }
